A recipe image cannot be swapped for a better photo. Every new image goes to the end of the recipe's list, and it only becomes the display image if the recipe had no images. Retaking the main photo therefore means deleting, adding and flagging again. From an image's options the user should be able to choose camera or gallery and have the new photo take over that image's position and display status. The old file should then be removed from the device unless the recipe still uses it. Cancelling must leave the recipe untouched, and ordinary adding must work as it does today.

The gap is in onImageAdded. It reads the recipe, copies its images, sets displayImage only when that copy is empty, and then appends the new image. There is no way to tell it that the photo is meant to stand in for an existing one. The overview fragment passes RecipeImage(0L, imageFile.path, false), so an image added to a recipe that already has some is never the display image.

With images A (display) and B, a retaken photo C gives A (display), B, C under the present lines. To make C the main picture in A's place, the user has to delete A, add C and then make C the display image. These are three separate actions, which the fragment calls through onDeleteImage, onImageAdded and onMakeDisplayImage. Even then C ends up behind B. With the new lines, choosing replacement on A and then delivering C gives C (display), B in one pass, and A's path is offered for removal.

I want to reuse the dialog that asks for camera or gallery, because the source of the photo is the same question in both cases. onReplaceImage therefore closes the options dialog by writing -1, remembers the chosen id and sets _addImageDialogState to true. The fragment can keep its existing observers and its existing call to onImageAdded, and the only thing it still needs is an entry in the options dialog that calls the new method.

The alternative is an extra parameter on onImageAdded that carries the id to replace. That would force the fragment to hold the id while the camera or gallery is in front, and the ViewModel already holds the dialog state for this flow. A private nullable Long is enough, since nothing has to observe it. A plain property also puts no main-thread requirement on the part of onImageAdded that runs before the launch, whereas assigning LiveData.value there would.

The remembered id must not leak into a later, unrelated add. If the user opens the camera and backs out of it, no image arrives and probably nothing informs the ViewModel, so the id stays set. For that reason onAddImage clears it before opening the dialog, which means an ordinary add always starts clean. onCancelAddImage clears it as well. One point has to be checked in the fragment: onCancelAddImage must be called only when the user really cancels, and not whenever the dialog is dismissed after a choice. Otherwise the id is lost and the photo is appended instead.

onImageAdded takes the id and resets it before it launches the coroutine. If two images are delivered in quick succession, only the first one replaces and the second is appended, because the id is already null when the second call starts. Reading the id inside the coroutine would tie the result to scheduling, and an onAddImage call in between could wipe it. The function gets a block body for this, but it still returns the launched Job, so a caller that uses the result keeps working.

If the chosen image is no longer in the recipe when the photo arrives, indexOfFirst gives -1, getOrNull gives null, and the code falls through to the ordinary add. The same path serves a null id, so normal adding keeps its rule that the first image of an empty recipe becomes the display image. If the ViewModel is recreated while the camera is open, the id is gone and the photo is appended. That is a harmless outcome, because neither photo is lost, and I do not think it justifies saved state.

The old file needs care. I set _deleteImageFromDevice only after updateRecipe has returned, so a coroutine cancelled during the save does not leave a recipe pointing at a file whose removal has already been requested. I also request removal only if no image in the new list has the same filePath. Suppose A is stored at photos/a.jpg and the replacement comes in with that same path: removing the file would destroy the new image, so no request is made. The same check protects a second entry that shares the file.

The new image keeps the id it arrives with, which is 0L from the fragment, exactly as in an ordinary add. I set the list order that goes to updateRecipe. Whether the repository returns images in that order after a reload still has to be checked, because the display flag does not depend on it but the position does.

Tests should pin the A, B case with A replaced, checking order, flag and the requested path. They should also replace B and confirm that A stays the display image. Further cases are an ordinary add after an abandoned replacement, a cancelled dialog, an id that has vanished, two images delivered after one request, and a replacement with an identical path that requests no file removal.

@@ -189,6 +189,11 @@
         get() = _addImageDialogState
 
     /**
+     * Id of the image that the next added image takes the place of; null for an ordinary add.
+     */
+    private var imageIdToReplace: Long? = null
+
+    /**
      * Holds the id of the image whose options dialog is open; -1 is written to close it.
      */
     private val _imageOptionsDialogState = MutableLiveData<Long>()
@@ -283,6 +288,8 @@
      * Launches dialog prompting how to add a new image
      */
     fun onAddImage() {
+        // A replacement abandoned in the camera or gallery must not affect this add.
+        imageIdToReplace = null
         _addImageDialogState.value = true
     }
 
@@ -297,21 +304,42 @@
     }
 
     fun onCancelAddImage() {
+        imageIdToReplace = null
         _addImageDialogState.value = false
     }
 
     /**
+     * Adds the image to the recipe, or puts it in place of the image chosen in onReplaceImage.
      * Returns the launched Job.
      */
-    fun onImageAdded(image: RecipeImage) = mainScope.launch {
-        val recipe = repo.getRecipe(recipeId)
-        if (recipe != null) {
-            val images = recipe.images.toMutableList()
-            // The first image added to an empty recipe becomes its display image automatically.
-            if (images.isEmpty()) image.displayImage = true
-            images.add(image)
-            recipe.images = images
-            repo.updateRecipe(recipe)
+    fun onImageAdded(image: RecipeImage): Job {
+        // Taken before the launch, so only the first image delivered acts as the replacement.
+        val replacedId = imageIdToReplace
+        imageIdToReplace = null
+
+        return mainScope.launch {
+            val recipe = repo.getRecipe(recipeId)
+            if (recipe != null) {
+                val images = recipe.images.toMutableList()
+                val index = images.indexOfFirst { it.id == replacedId }
+                val replaced = images.getOrNull(index)
+                if (replaced != null) {
+                    image.displayImage = replaced.displayImage
+                    images[index] = image
+                } else {
+                    // The first image added to an empty recipe becomes its display image
+                    // automatically.
+                    if (images.isEmpty()) image.displayImage = true
+                    images.add(image)
+                }
+                recipe.images = images
+                repo.updateRecipe(recipe)
+
+                // The old file goes only once the recipe is saved and no image uses it anymore.
+                if (replaced != null && images.none { it.filePath == replaced.filePath }) {
+                    _deleteImageFromDevice.value = replaced.filePath
+                }
+            }
         }
     }
 
@@ -326,6 +354,15 @@
      */
     fun onOpenImageOptions(id: Long) {
         _imageOptionsDialogState.value = id
+    }
+
+    /**
+     * Launches the add image dialog for a new image that takes the place of the one with the given id
+     */
+    fun onReplaceImage(id: Long) {
+        _imageOptionsDialogState.value = -1
+        imageIdToReplace = id
+        _addImageDialogState.value = true
     }
 
     /**
